A message can reach clients with a comic id, a special id and a link filled in together, and nothing says which one to open. The uri may name a special while the comic id copied from the source is still set, so each client has to parse the uri prefix itself or guess. Please add a jump_type value to the message output: 0 for no target, 1 for comic, 2 for special, 3 for link. The uri should decide when it names a target; otherwise the message's own ids should. Existing values must stay as they are.

The message view carries three possible destinations: comicId, specialId and link. addObjectData copies both ids from the source message and then reads the uri prefix. A uri starting with special_id overwrites specialId, one starting with comic_id overwrites comicId, and one starting with ur or http fills link. Each branch touches only its own field, so whatever was copied into the others stays there.

That is where the ambiguity comes from. The branch that runs knows exactly what the message is meant to open, but that knowledge is lost as soon as the branch ends. The client receives up to three filled values and no hint of which one matters. It can work the answer out from the raw uri, but then it repeats the prefix rules that this method already applies, and every client has to repeat them in the same way.

Take a source message with comicId 1, no specialId and the uri special_id:5. Under the present lines the view ends up with comicId 1, specialId 5 and a null link. A client that checks the comic id first opens comic 1, although the uri asks for special 5. With the new value the ids and the link come out the same, and jumpType is 2, so the client knows to go to the special.

The second case has no uri at all. Suppose the type is 6, which is TYPE_SPECIAL_UPDATE, with comicId 7 and specialId 9 on the source. Today the parsing is skipped and both ids go out side by side. Here only the type can break the tie, and it says special, so jumpType should be 2 again. If the same message had type 5, the comic would win and the value would be 1.

So I want a rule with a clear order. The method first works out a default from the copied ids, and then a recognised uri prefix overrides it. This mirrors how the ids themselves behave, since an id taken from the uri already replaces the copied one. It also means that a null uri, or a uri with none of the known prefixes, needs no extra branch: the default simply stands.

The default lives in a small private helper, jumpTypeFromIds. It returns special when the type is a special update and specialId is present, then comic when comicId is present, then special when only specialId is present, and otherwise none. Putting comic ahead of special for all other types is a choice. I prefer a fixed, documented order to a fourth code meaning undecided, because that would hand the guess back to the client. The helper reads the type, so it has to run after the type has been copied, which is why the call sits just before the uri is examined.

I considered clearing the losing ids instead, so that only one destination is ever filled. That would need no new value, but it would change what existing clients receive. I know of a test that expects comicId 1 on message 501, and other readers probably rely on the copied ids as well, if only for display. An additional value leaves all of that untouched. Reusing the type number would be no better, since type describes what kind of update the message is, and the uri is free to point somewhere else.

The codes are Integer constants next to the TYPE_ ones, declared in the same way, and the field is an Integer with an ApiField description like its neighbours. I keep the boxed type on purpose. The object is handed to FieldFilterUtil.filter, which probably blanks the values a caller did not request, and a primitive could not be blanked. The description lists all four codes, so that anyone reading the field's documentation can interpret the number without opening the class.

Within the branches, jumpType is assigned after the id or link has been set. A special_id or comic_id value with no number after it still throws in the parsing statement, exactly as it does now, and I do not want to alter that here. A uri that is only the url prefix and a colon gives an empty link, and jumpType then reports 3. I accept that, because the uri does ask for a link and the empty address is visible in the value beside it. An id counts as present whenever it is non-null, so a stored 0 would count too; whether the data ever uses 0 to mean no comic still has to be checked.

What a caller will notice is one more value in the output. Requests that name their fields probably see no difference unless they ask for jump_type, while requests for everything get the extra entry. MessagePushGetResponse builds its message through addObjectData and passes its own field list, so it picks the value up without any change. The class is Serializable, and new public members can alter its default serial version, so if instances are kept in a shared cache, old entries may have to be dropped when this goes out. That is worth checking before release.

The comments need to keep pace. The header explains that an id from the uri replaces the copied one, and it should say that jumpType follows the same order. The remark about a null uri should also cover the default, since that is now one of the outcomes of skipping the parsing.

Tests should pin each uri prefix against a source that already carries the other id: special_id:5 with comicId 1 gives 2, comic_id:45 with specialId 9 gives 1, and both link forms give 3 while the copied ids remain. Without a uri they should cover a comic only, a special only, both ids with type 6 and with another type, and neither id, which gives 0. One more case should use an unknown prefix together with a comic id and expect 1. The existing check on message 501 should keep passing as it stands.

@@ -3,6 +3,8 @@
  * fields, then reads the uri prefix to fill specialId, comicId or link. It then derives string
  * copies of the two ids and hands the object to FieldFilterUtil.filter. Because the ids are parsed
  * after being copied, an id taken from the uri replaces the source's own comicId or specialId.
+ * jumpType follows the same order: it starts from the copied ids, and a recognised uri prefix
+ * overrides it, so it names the one target a client should open.
  */
 package cn.prirorio.mobilecms.bean.pub.obj;
 
@@ -29,6 +31,14 @@
 	public static Integer TYPE_MESSAGE_UPDATE=4;
 	public static Integer TYPE_NEWS_UPDATE=5;
 	public static Integer TYPE_SPECIAL_UPDATE=6;
+	/**
+	 * Jump codes for jumpType: which of comicId, specialId and link a client should open.
+	 * They are independent of the type codes above.
+	 */
+	public static Integer JUMP_NONE=0;
+	public static Integer JUMP_COMIC=1;
+	public static Integer JUMP_SPECIAL=2;
+	public static Integer JUMP_LINK=3;
 	@ApiField(name="comic_id",intro="当类型为漫画更新的时候输出漫画id",demo="1")
 	private Integer comicId;
 	@ApiField(name="special_id",intro="专题id",demo="1")
@@ -56,6 +66,12 @@
 	private String comicId2;
 	@ApiField(name="special_id2",intro="专题id",demo="字符串")
 	private String specialId2;
+	/**
+	 * One of the JUMP_ codes. The uri decides when it has a known prefix, otherwise the copied
+	 * ids do.
+	 */
+	@ApiField(name="jump_type",intro="跳转类型,0:无跳转 1:跳转漫画(comic_id) 2:跳转专题(special_id) 3:跳转链接(link)",demo="1")
+	private Integer jumpType;
 	
 	
 	public Integer getComicId() {
@@ -128,24 +144,32 @@
 			this.specialId=smsg.getSpecialId();
 			this.body=smsg.getBody();
 			this.uri=smsg.getUri();
-			// A null uri skips all parsing, leaving link null and the copied ids unchanged.
+			// Default target, taken from the copied type and ids; each uri branch below that
+			// recognises its prefix replaces it.
+			this.jumpType=jumpTypeFromIds();
+			// A null uri skips all parsing, leaving link null and the copied ids and the default
+			// jumpType unchanged.
 			if(smsg.getUri()!=null){
 				if (smsg.getUri().startsWith("special_id")) {
 					// Example: special_id:123 splits into special_id and 123, so specialId becomes
 					// 123. A value with no colon throws ArrayIndexOutOfBoundsException, and a
 					// non-numeric part throws NumberFormatException.
 					specialId = Integer.parseInt(smsg.getUri().split(":")[1]);
+					jumpType = JUMP_SPECIAL;
 				} else if (smsg.getUri().startsWith("comic_id")) {
 					// Same parsing as above: comic_id:45 sets comicId to 45 and replaces the value
 					// copied from getComicId.
 					comicId = Integer.parseInt(smsg.getUri().split(":")[1]);
+					jumpType = JUMP_COMIC;
 				} else if (smsg.getUri().startsWith("ur")) {
 					// keep the whole address after the "url:" prefix, including its own colons
 					link = smsg.getUri().split(":", 2)[1];
+					jumpType = JUMP_LINK;
 				} else if (smsg.getUri().startsWith("http")) {
 					// A uri that already starts with http is used whole as the link; a uri with
 					// none of these prefixes sets nothing.
 					link = smsg.getUri();
+					jumpType = JUMP_LINK;
 				}
 			}
 			// Converted after parsing so comicId2 reflects any id taken from the uri; for example
@@ -162,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Picks the jump code from type, comicId and specialId alone, for messages whose uri names no
+	 * target. When both ids are set, a special update opens the special and any other type opens
+	 * the comic.
+	 */
+	private Integer jumpTypeFromIds() {
+		if (TYPE_SPECIAL_UPDATE.equals(this.type) && this.specialId!=null) {
+			return JUMP_SPECIAL;
+		}
+		if (this.comicId!=null) {
+			return JUMP_COMIC;
+		}
+		if (this.specialId!=null) {
+			return JUMP_SPECIAL;
+		}
+		return JUMP_NONE;
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -201,6 +243,14 @@
 	public void setSpecialId2(String specialId2) {
 		this.specialId2 = specialId2;
 	}
+
+	public Integer getJumpType() {
+		return jumpType;
+	}
+
+	public void setJumpType(Integer jumpType) {
+		this.jumpType = jumpType;
+	}
 
 
 
